NavigationNode carries its position in the tree only as a raw navigation path string. Any code that needs the node's own name, its depth, the path of its parent or whether one node lies below another has to split and compare that string by hand. That is easy to get wrong: leading, trailing and doubled slashes, or a plain prefix test that treats "/ab" as lying under "/a". The node should answer these questions itself, from its path, in one consistent way. Equality, hashing and what the path getter returns must stay as they are.

Today the node holds three things: the content object, which supplies the id and object type, the parent identity, and a free-form navigationPath string. The getter and setter pass the string through untouched, and equals and hashCode compare it verbatim. Nothing in the class parses the path. The field comment only says it is a path in a folder tree or some other tree with a relative naming scheme, so its structure is implied rather than stated.

That leaves every consumer of the tree with the same parsing work. Anything that shows a breadcrumb, sorts by depth or checks whether a node sits inside a container has to break navigationPath into pieces. The obvious way to do that goes wrong. Splitting "/a/b" on the slash gives three entries, an empty string followed by "a" and "b", so a naive depth count comes out as 3 where the intended depth is 2. A path with a trailing slash, such as "/a/b/", produces no trailing empty entry from Java's split, but a doubled slash in "/a//b" does produce one in the middle. Ancestry is worse. The tempting test, whether the child's path starts with the parent's path, answers yes for "/a" against "/ab", which are siblings. The node is the natural owner of these rules, because it owns the path.

I want the node to offer read-only queries over its path: the ordered segments, the depth, the name (the last segment), the parent path, and whether this node is an ancestor or a descendant of another node. They all rest on one parsing routine, so the rules live in one place. That routine splits on the separator and drops empty segments. This makes "/a/b", "a/b/" and "/a//b" all yield the segments "a" and "b". A null path and the bare root "/" both yield no segments. The separator becomes a public constant, so callers that build paths use the same character the node splits on.

I do not want to normalise the path in the setter or the constructor, even though that looks tidy. getNavigationPath would then return something other than what was stored, and equals and hashCode compare the raw string, so normalising would change which nodes count as equal. The existing test builds two nodes with "/a/b" and expects equal hashes, and normalising would happen to keep that, but a stored "/a/b/" would quietly become equal to "/a/b". That is a change to identity I have no mandate for. So the queries are purely derived, and the stored value and the equality rules stay exactly as they are. "/a/b" and "/a/b/" keep comparing unequal while reporting the same segments, and I note that in the field comment so nobody is surprised.

The parent path needs a precise contract. I rebuild it from all segments except the last. It starts with the separator exactly when this node's path does, and it never ends with one. For "/a/b" that gives "/a", and for "a//b/" it gives "a". A path with one segment has its parent at the root. For an absolute "/a" that root is the separator alone. For a relative "a" there is no path to name inside the string, so I return null, as I do for a path with no segments at all, which means the root itself or a node with no path. Returning null in those cases matches how getId already reports null when there is no content object.

getName returns the last segment or null. getDepth is simply the number of segments, so the root and a pathless node both sit at depth 0. Both call getPathSegments afresh each time instead of caching, because the path is mutable through setNavigationPath and a cache would have to be invalidated there. The cost is one split of a short string per call, which is fine for a navigation entity.

For ancestry I compare segment by segment, never by string prefix. This node is an ancestor of the other when the other has strictly more segments and every segment of this node matches the other's segment at the same position, using exact, case-sensitive equality. Under the old habit of prefix matching, "/a" against "/ab" gave true. Now "/a" has the segments "a" and "/ab" has "ab", they differ at position 0, and the answer is false. "/a" against "/a/b/c" still gives true. A node is never its own ancestor, because equal segment counts fail the strictly-longer test.

Two guards come with that. If either path is null, the answer is false. Otherwise a pathless node would have zero segments and count as the ancestor of every node with one, which would be plainly wrong. And if one path is absolute while the other is relative, the answer is also false, since "a" and "/a/b" are not anchored at the same place and I would rather refuse than guess. The bare root "/" still has a non-null path with no segments, so it counts as an ancestor of every absolute path below it, and that is what a root should do.

isDescendantOf is just the mirror. It delegates to the other node's isAncestorOf, with a null check so that a null argument gives false instead of a NullPointerException. That keeps the two directions symmetric by construction.

Both methods take a NavigationNode and look only at paths. They do not look at getClass or at parentId. ContainerNode extends NavigationNode, so a container and a plain node can be compared for ancestry, which is exactly the question asked when walking a container's children. It is probably what the service code that fetches children of a container will want. The strict class check in equals is about identity, not position, so it has no bearing here. I also leave parentId out of the logic. It may or may not agree with the path, and checking it would need a lookup the node cannot do.

Apart from the new methods, the work is in the supporting places. The class comment gains a sentence saying the node answers path questions itself. The constructor's navPath parameter now says that the path is made of segments joined by the separator, and the navigationPath field comment says that as well, adding that empty segments are ignored by the queries and that the stored string is kept and compared as given. The file also needs imports for List and ArrayList, which collect the segments before they become an array. A private static join helper rebuilds the parent path, adding the leading separator only for absolute paths and putting separators between segments.

The existing caller behaviour is untouched. The constructor stores the same three fields, getId and getObjectType still come from the content object, and equals and hashCode still use type, id and path. Every current test line keeps its result: "f1", 28, equal hashes for the two "/a/b" nodes, and false against "f2" and against the ContainerNode.

A test should pin down the following. Segments for "/a/b", "a/b/", "/a//b", "/" and null. Depth 2 for "/a/b" and 0 for "/" and null. Name "b" for "/a/b" and null for "/". Parent path "/a" for "/a/b", "/" for "/a", null for "a", and "a" for "a//b/". Ancestry true for "/a" over "/a/b/c" and for "/" over "/a", and false for "/a" over "/ab", for a node over itself, for mixed absolute and relative paths, and for a null path or null argument. It should also check that "/a/b" and "/a/b/" report the same segments yet still compare unequal.

@@ -5,18 +5,27 @@
 import com.ralnoro.svcs.content.framework.client.ContentComponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * This entity represents a navigation node in a tree
+ * This entity represents a navigation node in a tree. The node answers
+ * questions about its place in the tree (name, depth, parent path and
+ * ancestry) from its navigation path, so callers need not parse the path.
  */
 public class NavigationNode implements Serializable, Identifiable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the segments of a navigation path
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * Default constructor
 	 */
 	public NavigationNode() {
@@ -27,6 +36,7 @@
 	 * Constructor the node based on the path, element and parent ID
 	 * 
 	 * @param navPath
+	 *            navigation path, segments joined by {@link #PATH_SEPARATOR}
 	 * @param component
 	 * @param parent
 	 */
@@ -77,6 +87,124 @@
 	 */
 	public void setNavigationPath(String value) {
 		this.navigationPath = value;
+	}
+
+	/**
+	 * Splits the navigation path into its segments. Empty segments, as
+	 * produced by a leading, trailing or doubled separator, are skipped, so
+	 * "/a/b", "a/b/" and "/a//b" all give the segments "a" and "b".
+	 * 
+	 * @return the segments in order from the root, never null; empty if the
+	 *         path is null or holds no segment
+	 */
+	public String[] getPathSegments() {
+		List<String> segments = new ArrayList<String>();
+		if (navigationPath != null) {
+			for (String segment : navigationPath.split(PATH_SEPARATOR)) {
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Gets the number of segments in the navigation path. The root ("/") and
+	 * a node without a path have depth 0.
+	 * 
+	 * @return the depth of the node
+	 */
+	public int getDepth() {
+		return getPathSegments().length;
+	}
+
+	/**
+	 * Gets the last segment of the navigation path, i.e. the name of the node
+	 * within its parent.
+	 * 
+	 * @return the last segment, or null if the path holds no segment
+	 */
+	public String getName() {
+		String[] segments = getPathSegments();
+		return segments.length > 0 ? segments[segments.length - 1] : null;
+	}
+
+	/**
+	 * Gets the navigation path of the parent, built from all segments but the
+	 * last. It starts with the separator when this path does and never ends
+	 * with it. An absolute path of one segment gives the separator alone.
+	 * 
+	 * @return the parent path, or null if the path holds no segment or is a
+	 *         relative path of one segment
+	 */
+	public String getParentPath() {
+		String[] segments = getPathSegments();
+		if (segments.length == 0) {
+			return null;
+		}
+		boolean absolute = navigationPath.startsWith(PATH_SEPARATOR);
+		if (segments.length == 1) {
+			return absolute ? PATH_SEPARATOR : null;
+		}
+		return join(segments, segments.length - 1, absolute);
+	}
+
+	/**
+	 * Tells whether this node lies above the given node, judged by the
+	 * navigation paths alone: the other path must have more segments and
+	 * start with all segments of this path. Segments are compared exactly, a
+	 * node is not its own ancestor, and nodes without a path or with one
+	 * absolute and one relative path are never related.
+	 * 
+	 * @param other
+	 * @return true if this node is an ancestor of the other node
+	 */
+	public boolean isAncestorOf(NavigationNode other) {
+		if (other == null || navigationPath == null
+				|| other.navigationPath == null) {
+			return false;
+		}
+		if (navigationPath.startsWith(PATH_SEPARATOR) != other.navigationPath
+				.startsWith(PATH_SEPARATOR)) {
+			return false;
+		}
+		String[] mine = getPathSegments();
+		String[] theirs = other.getPathSegments();
+		if (theirs.length <= mine.length) {
+			return false;
+		}
+		for (int i = 0; i < mine.length; i++) {
+			if (!mine[i].equals(theirs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this node lies below the given node, see
+	 * {@link #isAncestorOf(NavigationNode)}.
+	 * 
+	 * @param other
+	 * @return true if this node is a descendant of the other node
+	 */
+	public boolean isDescendantOf(NavigationNode other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * Joins the first count segments, with a leading separator if absolute
+	 */
+	private static String join(String[] segments, int count, boolean absolute) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (absolute || i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(segments[i]);
+		}
+		return path.toString();
 	}
 
 	/**
@@ -166,7 +294,9 @@
 
 	/**
 	 * navigation path (in a folder tree/or any tree that has relatively
-	 * relative naming schema)
+	 * relative naming schema). Segments are joined by
+	 * {@link #PATH_SEPARATOR}; the path queries ignore empty segments, but the
+	 * string is stored and compared in equals exactly as given.
 	 */
 	private String navigationPath;
 
